The PIN card always lays its digits out as 1-2-3, 4-5-6, 7-8-9 with 0 beside the clear key. On a TV, anyone in the room can follow the focus highlight across the fixed grid and read the PIN from where it stops. Callers should be able to ask for the ten digits in a random order. The order should be chosen when the card appears and stay put while the user types. The clear key keeps its usual place. Existing callers must get today's layout and behaviour unchanged.

Today the keypad rows come from a literal list, listOf("123", "456", "789", "<0"), built inside invoke on every pass. Each string becomes one row and each character one key, with '<' standing for the clear key. There is no way for a caller to change that order. On a television the user moves a visible focus ring with the remote, and the position of that ring on a fixed phone-style grid gives away each digit. A randomised layout is the usual answer on shared-screen PIN pads, and it fits this card because the only thing that ties a digit to a place is that literal.

I want the option to be opt-in and invisible to current callers. So I add a public boolean field, shuffleKeys, next to the other constructor values. I keep the existing nine-argument constructor and make it delegate to a new ten-argument one with false. Anything built today still gets "123", "456", "789", "<0" and the same remembered actions.

The row list has to be remembered rather than rebuilt on each pass. If I shuffled inside invoke without remembering, every recomposition would move the keys. Typing a digit changes pinState, and the dot loop reads pinState, so keys would jump while the user presses them. I remember the rows in their own replace group with shuffleKeys as the only key, following the pattern the KeyHandler block already uses: composer.changed on the key, then rememberedValue, then a rebuild when the key changed or the slot is empty. The effect is one random order per appearance of the card, and a fresh order only if the caller flips the flag or the card leaves and re-enters composition.

I considered also keying the rows on errorVisible, to reshuffle after each wrong attempt. I decided against it. The focus ring would suddenly sit on a different digit without the user moving. The remembered ClearFieldAction and KeyHandler would also have no matching reason to change. A caller that wants a new order per attempt can drop and recreate the card.

The building of the rows goes into a private static helper, buildKeyRows(boolean). With false it returns exactly the list used today, so the non-shuffled path is literally the same data. With true it puts the characters '0' through '9' into an ArrayList, runs Collections.shuffle on it, and joins them into a ten-character string. It then returns the first three characters as row one, the next three as row two, the next three as row three, and "<" plus the tenth character as the last row. The shape stays three, three, three and two buttons, so the comment about that shape stays true. The clear key keeps its spot at the start of the bottom row. That matters because the clear key is the one users hunt for without looking at digits.

For example, with shuffleKeys false the rows are "123", "456", "789", "<0", as now. With shuffleKeys true and a shuffled order of 5820173946, the rows are "582", "017", "394" and "<6". The digit 1 is then the middle key of the second row, and the bottom row shows the clear key beside 6.

The inner loop already copes with a digit changing at a given position, which is why this stays small. Each digit key stores its character in its own slot through composer.nextSlot and compares it on the next pass. A different character marks the key dirty, so KeyPressAction is rebuilt with the new digit. When the remembered rows change from one layout to another, each press action therefore follows its label. I only extend the comment there to say a shuffled layout is one reason a different digit can arrive at the same position.

The clear action is remembered with no keys. It does not depend on the digit order, so reusing it across layouts is correct and needs no change.

The focus requester is attached by character, in the check digit == '1', not by position. With a shuffled layout, a focus request still lands on the key labelled 1 wherever it sits. I leave that as it is. Callers that request focus on open keep getting the same digit focused, only in a different place, and the field comment stays accurate.

The KeyHandler on onPreviewKeyEvent probably maps remote number keys to digits by key code rather than by grid position. If so, a remote's number buttons keep working unchanged with a shuffled grid. I still have to check that the handler does not assume the visual order. Nothing in this method passes it the rows, which suggests it does not.

The new helper needs java.util.ArrayList, java.util.Collections and java.util.List, so I add those imports. CollectionsKt.listOf is already used here with a String array and returns a List, so the helper's return type lines up with the Iterable that the row loop already iterates.

Adding a replace group around the remembered rows changes the slot layout of this composable. The group id is new and distinct from the others in the method, and the surrounding group 2128424603 keeps its id. Within a single app version the composition stays consistent, and nothing persists slot layouts, so that is safe. The class header comment gets one sentence mentioning the optional random order, so it still describes what the method emits.

A test should cover three things. With shuffleKeys false, the rows equal "123", "456", "789", "<0". With true, the rows keep the 3, 3, 3, 2 shape, the last row starts with '<', and the ten digit characters are each present exactly once. Across recompositions caused only by pinState changes, the remembered rows are the same list instance. A UI-level check could press the key whose label is "5" in a shuffled layout and confirm that onPinChanged receives a string ending in 5, which pins the dirty-slot behaviour that keeps press actions aligned with their labels.

@@ -1,7 +1,8 @@
 /*
  * Draws a PIN entry card and connects its keys to shared state. invoke either skips or emits a
  * column holding a title, an optional subtitle, a row of dots, an error line, four keypad rows and
- * an optional back button. pinState holds the entered String and errorVisible holds a Boolean.
+ * an optional back button. The digits on the keypad rows follow the usual 1-2-3 order unless
+ * shuffleKeys asks for a random order. pinState holds the entered String and errorVisible holds a Boolean.
  * Both are read here for the dots and the error line, and both are handed to the remembered
  * KeyHandler, ClearFieldAction and KeyPressAction objects. The dot row and each key row open and
  * close inside the column, which closes last.
@@ -42,6 +43,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PinKeypad implements Function2 {
     /**
@@ -76,8 +80,18 @@
      * Attached only to the '1' key, so a focus request through it lands on that key.
      */
     public final FocusRequester focusRequester;
+    /**
+     * When true, the ten digit keys are placed in a random order chosen when the card enters
+     * composition. The clear key keeps its place at the start of the last row.
+     */
+    public final boolean shuffleKeys;
 
     public PinKeypad(int pinLength, Function1 onPinChanged, MutableState pinState, MutableState errorVisible, String title, String subtitle, Function2 messageProvider, Function0 onBack, FocusRequester focusRequester) {
+        this(pinLength, onPinChanged, pinState, errorVisible, title, subtitle, messageProvider, onBack, focusRequester, false);
+    }
+
+    public PinKeypad(int pinLength, Function1 onPinChanged, MutableState pinState, MutableState errorVisible, String title, String subtitle, Function2 messageProvider, Function0 onBack, FocusRequester focusRequester, boolean shuffleKeys) {
+        this.shuffleKeys = shuffleKeys;
         this.pinLength = pinLength;
         this.onPinChanged = onPinChanged;
         this.pinState = pinState;
@@ -218,8 +232,20 @@
             TextKt.Text(visibleError, PaddingKt.padding(companion, 0.0f, 8), errorColor, errorSize, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
             // Each string is one keypad row and each character is one key; '<' marks the clear
-            // key. This gives rows of 3, 3, 3 and 2 buttons.
-            Iterable keyRows = CollectionsKt.listOf(new String[]{"123", "456", "789", "<0"});
+            // key. This gives rows of 3, 3, 3 and 2 buttons. The rows are remembered with
+            // shuffleKeys as key, so a shuffled order is drawn once when the card enters
+            // composition and stays put while digits are typed; it is drawn again only when the
+            // flag changes.
+            composer.startReplaceGroup(-1402271177);
+            boolean shuffleKeys = this.shuffleKeys;
+            boolean layoutChanged = composer.changed(shuffleKeys);
+            Object rememberedRows = composer.rememberedValue();
+            if (layoutChanged || rememberedRows == empty) {
+                rememberedRows = buildKeyRows(shuffleKeys);
+                composer.updateRememberedValue(rememberedRows);
+            }
+            Iterable keyRows = (Iterable) rememberedRows;
+            composer.endReplaceGroup();
             composer.startReplaceGroup(2128424603);
             for (String keys : (Iterable<String>) keyRows) {
                 float rowSpacing = 10;
@@ -275,7 +301,8 @@
                         boolean changed2 = changed | composer.changed(onPinChanged3);
                         // The digit is stored in its own slot and compared on each pass. A
                         // different character at this position, or no stored character yet, marks
-                        // the key dirty and stores the new one.
+                        // the key dirty and stores the new one. A shuffled layout relies on this to
+                        // rebuild the press action when another digit lands at this position.
                         Object previous = composer.nextSlot();
                         boolean isDirty;
                         if (previous instanceof Character && digit == ((Character) previous).charValue()) {
@@ -317,4 +344,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the four keypad rows. The default order is 123, 456, 789 and then the clear key
+     * beside 0. With shuffle set, the ten digits are placed in a random order across the same
+     * positions while the clear key keeps its place at the start of the last row.
+     */
+    private static List<String> buildKeyRows(boolean shuffle) {
+        if (!shuffle) {
+            return CollectionsKt.listOf(new String[]{"123", "456", "789", "<0"});
+        }
+        List<Character> digits = new ArrayList<>(10);
+        for (char digit = '0'; digit <= '9'; digit++) {
+            digits.add(digit);
+        }
+        Collections.shuffle(digits);
+        StringBuilder order = new StringBuilder(10);
+        for (Character digit : digits) {
+            order.append(digit.charValue());
+        }
+        return CollectionsKt.listOf(new String[]{order.substring(0, 3), order.substring(3, 6), order.substring(6, 9),
+                "<" + order.charAt(9)});
+    }
 }
